Deleting a cost row under an MR line should be allowed or refused purely on the status of the MR it belongs to. Today the check guesses that MR from its position in the owner chain, so a row reached by another route, such as from the MR itself or under a line owned by some other record, can fail with a cast error or consult the wrong record. The check should find the row's own MR by any of these routes. If there is no MR at all, deletion should be refused with the existing cannotDeleteMRCost message rather than a null pointer failure.

The rule in canDelete is simple: a cost row may go only while the internal status of its MR is WAPPR. The weak part is everything before that comparison. The method has to work out which MR the row belongs to, and it does so by counting steps: whatever owns the cost row is taken to be the MR line, and whatever owns that is taken to be the MR. Neither step looks at what kind of record it is holding.

That assumption holds on the usual path, where the row hangs under a line and the line hangs under its MR. It stops holding as soon as the line sits under something else. The code only falls back to the line's MR relationship when the line's owner is null. If the owner is non-null but is another kind of record, the fallback is skipped and the cast to MR throws a ClassCastException, so the user gets a failure that has nothing to do with status.

The step before has the same flaw. If the cost row's owner is the MR itself, the code treats that MR as a line and asks it for its own owner. If the MR has one, that record is cast and checked in place of the right MR. If it has none, the code asks the MR for a relationship named MR, and whether one is defined there would still have to be checked. Either way, the record that was needed was already in hand and got passed over.

The branch for a row without an owner has a loose end as well. It fetches the row's own MR relationship into mrcostset and never reads it, then reaches the MR only through the MRLINE relationship. If that relationship yields no line, the next call is made on null. So the one direct route from the row to its MR is opened and ignored in exactly the case where it would help.

I want the search to go by type. An owner that is an MR is the answer. An owner that is an MRLineRemote is the line. Any other owner, or none, says nothing useful, so the line comes from the MRLINE relationship. From the line, its owner counts only if it is an MR, and otherwise the line's MR relationship decides. Only when there is no line does the row's own MR relationship come in. This uses just the relationships the method already opens, plus type tests on records it already has.

A smaller fix would be to go through the relationships every time and ignore owners altogether. I decide against that because an MR in the owner chain is the one being worked on, and its status may have changed in memory without being saved. A relationship lookup would probably read the stored row and judge against an older status. The present code prefers the owner when it has one, and I keep that order for lines owned by an MR. The other shortcut, adding a type test only around the final cast, would cure the line case but still mishandle a row owned directly by the MR.

Take a row whose owner is a line, where the line's owner is some record that is not an MR, and the line's MR relationship gives an MR in WAPPR. At present mr1st becomes that other record, the null test does not fire, and the cast throws ClassCastException. With the new search the line's owner fails the type test, the relationship supplies the MR, its status matches, and canDelete returns normally. If that MR were in APPR instead, the result would be cannotDeleteMRCost, which is the answer the rule calls for.

Now take a row with no owner whose MRLINE relationship is empty. At present mrcost1st is null and asking it for its MR set throws a NullPointerException. With the new search the row's own MR relationship is used, so an MR in WAPPR permits the deletion and any other status refuses it. If that is empty too, the search yields null and the method throws cannotDeleteMRCost.

Refusing when there is no MR is a choice, so I want it stated in the comments. Deletion is allowed only when the status is known to be WAPPR, and with no MR there is no status to confirm. Letting the row go would loosen the rule without anyone asking for it, while the existing message already tells the user that the cost cannot be deleted. The comparison itself stays case-insensitive and the message group and key are unchanged.

The search reads better as a private method of its own, because early returns make each route plain and canDelete is left with only the rule. Nothing public changes in signature, and MRCostSet, which builds these rows with new MRCost(ms), is unaffected. The MboSetRemote import has no further use once mrcostset is gone, so it goes too, and the class comment should describe how the MR is found and what happens without one.

Tests should pin each route separately: a line owned by an MR, a line owned by another kind of record, a row owned directly by an MR, a row with no owner and a line, and a row with neither owner nor line. Each needs a WAPPR case that passes and another status that gives cannotDeleteMRCost. One more should cover a row with no MR anywhere, and one should change the owning MR's status in memory and check that the unsaved value decides.

@@ -1,8 +1,9 @@
 /*
  * Represents a cost distribution row under an MR line. add requires an MR line owner and copies
- * its GL account, financial control id, keys and line cost. canDelete finds the parent MR and
- * allows deletion only while the MR's internal status is WAPPR. skipCopyField keeps key fields out
- * of copies.
+ * its GL account, financial control id, keys and line cost. canDelete finds the parent MR, through
+ * the owners where they lead to it and through the relationships otherwise, and allows deletion
+ * only while the MR's internal status is WAPPR; a row without an MR cannot be deleted.
+ * skipCopyField keeps key fields out of copies.
  */
 package psdi.app.mr;
 
@@ -11,7 +12,6 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
-import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -55,34 +55,44 @@
         setValue("linecost", owner.getDouble("linecost"), 11L);
     }
 
+    /**
+     * Allows deletion only while the MR this cost belongs to is in internal status WAPPR,
+     * whichever record the cost was reached from.
+     */
     public void canDelete()
         throws MXException, RemoteException
     {
-        MboSetRemote mrcostset = getThisMboSet();
-        MboRemote mrcost1st = null;
-        MboRemote mr1st = null;
-        mrcost1st = getOwner();
-        // Without an owner, the MR line and the MR are reached through the MRLINE and MR
-        // relationships instead.
-        if(mrcost1st == null)
-        {
-            mrcostset = getMboSet("MR");
-            mrcost1st = getMboSet("MRLINE").getMbo(0);
-            mr1st = mrcost1st.getMboSet("MR").getMbo(0);
-        }
-        // With an owner, the owner is the MR line, and the MR is that line's owner or, failing
-        // that, the line's MR relationship row.
-        if(mr1st == null)
-            mr1st = mrcost1st.getOwner();
-        if(mr1st == null)
-            mr1st = mrcost1st.getMboSet("MR").getMbo(0);
-        String status = ((MR)mr1st).getInternalStatus();
+        MR mr1st = getParentMR();
         // Any status other than WAPPR, compared ignoring case, blocks deletion with
-        // cannotDeleteMRCost.
-        if(!status.equalsIgnoreCase("WAPPR"))
+        // cannotDeleteMRCost. So does a missing MR, since there is no status to confirm.
+        if(mr1st == null || !mr1st.getInternalStatus().equalsIgnoreCase("WAPPR"))
             throw new MXApplicationException("mr", "cannotDeleteMRCost");
         else
             return;
+    }
+
+    /**
+     * Returns the MR this cost belongs to, or null when there is none. An MR found among the
+     * owners comes first, as its status may hold a change that is not saved yet.
+     */
+    private MR getParentMR()
+        throws MXException, RemoteException
+    {
+        MboRemote owner = getOwner();
+        if(owner instanceof MR)
+            return (MR)owner;
+        // Only an MR line is taken as the line; with any other owner, or none, the line comes
+        // from the MRLINE relationship.
+        MboRemote mrline = owner;
+        if(!(mrline instanceof MRLineRemote))
+            mrline = getMboSet("MRLINE").getMbo(0);
+        if(mrline == null)
+            return (MR)getMboSet("MR").getMbo(0);
+        // The line can be owned by a record that is not an MR, which says nothing about its MR.
+        MboRemote lineowner = mrline.getOwner();
+        if(lineowner instanceof MR)
+            return (MR)lineowner;
+        return (MR)mrline.getMboSet("MR").getMbo(0);
     }
 
     /**
